The status bar can show the wrong state when background operations overlap. When two threads report busy state or a message at nearly the same time, an older busy count can reach the UI last, so the bar may look busy after everything has finished, or idle while work continues. Also, when one of several running operations ends, the stored tooltip is thrown away although the others are still busy. The bar should always settle on the latest state, and the tooltip should be kept until the last running operation ends.

The trouble sits in how a state change turns into a display update. Both setBusy and setMessage change their fields inside a synchronized block, copy message, image and icon into locals there, and then leave the block. Only afterwards do they call updateDisplay, and the busy count they hand over is read from this.busyCount at that moment, with no lock held. So three of the four values belong to the state just written, while the fourth belongs to whatever moment the thread happens to reach that line.

There are two separate faults in that. The first is the unlocked read, which can pair the count of one change with the values of another and has no visibility guarantee of its own. The second matters more: nothing ties the order in which updates are queued to the order in which the state changed. A thread can be paused between leaving the lock and queuing its update, and another thread can change the state and queue its own update in the gap. The UI thread then runs the older one last, and it stays on the label until somebody calls again.

A concrete case: one operation is running, so the count is 1. Thread A calls setMessage("Cloning"), leaves the lock, reads 1 as the argument and is paused. Thread B calls setBusy(false), the count becomes 0, and B queues an update carrying 0. A resumes and queues its update carrying 1. The count is 0, yet the last update to run says 1. If queuing happens inside the lock, only two outcomes remain: A goes first and the queue holds 1 then 0, or B goes first and it holds 0 then 0. Either way the last update carries 0.

The tooltip problem is simpler and needs no unlucky timing. setBusy(false) sets tooltip to null on every call, whatever the count is. With two operations running the count is 2; when the first ends it is 1, and the stored tooltip is gone although the second operation is still at work. setTooltip only stores the text and requests tooltipUpdater, so a request still pending at that moment probably finds null instead of the text the remaining operation supplied.

For the ordering I want the state change and the queuing of its update to be one step under the object's lock. Copying the count into a fourth local would be the smallest change, but it cures only the mixed values. In the example above A would have copied 1 and still queued it after B's 0. Calling updateDisplay before the lock is released cures both faults at once, because the lock then decides the order of the changes and of the queue alike.

Another option would be to stamp each update with a sequence number and let the UI side discard stale ones. That adds state and spreads the rule into UpdateRunnable, for a guarantee the existing lock already provides. Letting the runnable read the live fields when it runs would also work, but again it changes a second class, and it would have to take the lock on the UI thread to get a consistent set of values.

Holding the lock while queuing needs a thought about deadlock. The call goes through asyncExecUnlessDisposed, which queues the work and does not wait for it, so the UI thread never has to make progress before the lock is freed. setTooltip already follows this pattern: it requests its updater while still synchronized, precisely so that the latest text wins. The lock must never be held around a synchronous call to the UI thread, and this change introduces none.

Once the call moves inside the lock, the locals in setBusy and setMessage have no purpose. updateDisplay can read busyCount, message, image and icon itself, which leaves one place that takes the snapshot instead of two copies of it. The values still go to UpdateRunnable through its constructor in the same order, so that class is untouched. The parameter for the icon settings is marked @Nullable today, and I move that mark to the icon field so the information survives the loss of the parameter.

That makes the lock a precondition of updateDisplay, and a later caller could easily forget it. I check it with Thread.holdsLock through the same Assertions.check that setBusy already uses for its lower bound. The method is private and both of its callers satisfy the condition, so it cannot trip in present use; it simply makes a future mistake visible.

For the tooltip the condition becomes !busy together with a count of zero or less after the decrement. Going from 2 to 1 keeps the text, and going from 1 to 0 drops it as now. The check permits -1, which one unmatched setBusy(false) reaches, and in that case the text is dropped too, again as now. Testing for exactly zero would have changed that last case for no reason. The control itself is not cleared when the text is dropped; that remains as it is, and the comment keeps saying so.

The remaining edges stay calm. If the bound check fails, the exception still leaves setBusy before any update is queued. If the cloning label's control is disposed, the update is still skipped by the same helper. Calls from the UI thread itself take the same path, and the monitor is reentrant, so code that already holds the lock is safe. The comments that describe pushing updates after the lock, and queuing outside it, become false and have to be rewritten along with the code.

A test should pin the tooltip first, since that is deterministic: setBusy(true) twice, setTooltip with some text, one setBusy(false) and the text is still stored, a second setBusy(false) and it is null. The ordering is harder to force. Several threads issuing balanced setBusy calls mixed with setMessage, followed by draining the UI queue, should always end with the last executed update carrying 0. Such a test can miss the old fault on a given run, so the lock check in updateDisplay is the steadier safeguard.

@@ -1,8 +1,10 @@
 /*
  * Drives the status bar under the project panel. createSummaryBar builds the title, count and
  * cloning labels and the progress bar, and the other methods then write to those widgets. Busy
- * state, message and tooltip are changed under the object's lock and then pushed to the UI thread
- * asynchronously. Two helper tasks share the cloningLabel and tooltip fields: SelectionTooltip
+ * state, message and tooltip are changed under the object's lock, and the matching update is
+ * requested before that lock is released, so that updates are queued in the order of the changes.
+ * The updates then run asynchronously on the UI thread.
+ * Two helper tasks share the cloningLabel and tooltip fields: SelectionTooltip
  * applies the stored tooltip, and SelectionRefresher swaps in the refreshing icon.
  */
 package norterex;
@@ -30,11 +32,13 @@
     LabelHandle cloningLabel;
     private ProgressOverlay progressBar;
     DelayedTask refresher;
+    @Nullable
     private StyledTextBuilder icon;
     private String message;
     private Image image;
     /**
-     * Net count of setBusy(true) calls minus setBusy(false) calls, changed only under the lock.
+     * Net count of setBusy(true) calls minus setBusy(false) calls, read and changed only under the
+     * lock. At least one busy phase is still running while it is positive.
      */
     private int busyCount;
     String selectionText;
@@ -73,10 +77,11 @@
         this.progressBar.setProgress(current, total);
     }
 
+    /**
+     * Starts (true) or ends (false) one busy phase. Phases of several operations may overlap, also
+     * on different threads; the stored tooltip is kept until the last of them has ended.
+     */
     public void setBusy(boolean busy) {
-        String message;
-        Image icon;
-        StyledTextBuilder imageSettings;
         synchronized (this) {
             // For example, a true call followed by a false call returns the counter to 0.
             this.busyCount += busy ? 1 : -1;
@@ -89,32 +94,24 @@
             // The check allows -1, which is reached by one setBusy(false) with no matching
             // setBusy(true).
             Assertions.check(this.busyCount >= -1);
-            message = this.message;
-            icon = this.image;
-            imageSettings = this.icon;
-            if (!busy) {
-                // Ending a busy phase drops the stored tooltip; the label's control keeps its
-                // current tooltip until setTooltip runs again.
+            if (!busy && this.busyCount <= 0) {
+                // Only the end of the last busy phase drops the stored tooltip, since it may belong
+                // to an operation that is still running. The label's control keeps its current
+                // tooltip until setTooltip runs again.
                 this.tooltip = null;
             }
-        }
-
-        // The fields are copied under the lock, and the UI update is then queued outside it.
-        this.updateDisplay(this.busyCount, message, icon, imageSettings);
+
+            // Queued while still holding the lock, so a later change cannot overtake this one.
+            this.updateDisplay();
+        }
     }
 
     public void setMessage(String text) {
-        String message;
-        Image icon;
-        StyledTextBuilder imageSettings;
         synchronized (this) {
             this.selectionText = text;
-            message = this.message;
-            icon = this.image;
-            imageSettings = this.icon;
-        }
-
-        this.updateDisplay(this.busyCount, message, icon, imageSettings);
+            // Queued under the lock for the same reason as in setBusy.
+            this.updateDisplay();
+        }
     }
 
     public void setTooltip(String tooltipText) {
@@ -200,9 +197,17 @@
         return this.listenerList;
     }
 
-    private void updateDisplay(int busyCount, String message, Image icon, @Nullable StyledTextBuilder imageSettings) {
-        // Queued asynchronously and skipped once the cloning label's control is disposed;
-        // UpdateRunnable receives the values copied by the caller.
-        UiThread.asyncExecUnlessDisposed(new UpdateRunnable(this, busyCount, message, icon, imageSettings), this.cloningLabel.getControl());
+    /**
+     * Queues a display update that carries the current state. The caller must hold the object's
+     * lock from its state change up to this call. Updates are then queued in the order of the
+     * changes, and the last one to run shows the latest state.
+     */
+    private void updateDisplay() {
+        Assertions.check(Thread.holdsLock(this));
+        // All values are copied here, under one lock, so they belong to the same state.
+        UpdateRunnable update = new UpdateRunnable(this, this.busyCount, this.message, this.image, this.icon);
+        // Queued asynchronously and skipped once the cloning label's control is disposed. This must
+        // not become a synchronous call, because the lock is held here.
+        UiThread.asyncExecUnlessDisposed(update, this.cloningLabel.getControl());
     }
 }
